The client-processing price list can only be searched by the link row's own id. Typing a client id or a processing id into the search box finds nothing unless that number happens to appear in the link id. The second `like` alternative in each token group repeats the first and adds nothing. There is also no direct way to list every processing priced for one client, every client for one processing, or the rows for a given client/processing pair. Callers need all of these to read and check a client's processing costs without building SQL themselves.

Today `findByCR` builds one parenthesised group per search token. Each group reads `(A.id_cliforLavorazione like ? or A.id_cliforLavorazione like ?)` and binds the same `%token%` pattern twice. The two alternatives are identical, so a group matches exactly when the link row's own id contains the token. The `id_clifor` and `id_lavorazione` columns never take part in the search. That is a real gap, because those are the columns a user of a client's processing price list usually knows.

Take a search text of "12 7" and a row with `id_cliforLavorazione` 5, `id_clifor` 12 and `id_lavorazione` 7. The present code binds `%12%`, `%12%`, `%7%`, `%7%` and tests only the link id. Neither token occurs in "5", so the row is not returned. After the change each group reads `(A.id_cliforLavorazione like ? or A.id_clifor like ? or A.id_lavorazione like ?)` and binds `%12%` three times, then `%7%` three times. The first group matches through `id_clifor` and the second through `id_lavorazione`, so the row comes back. A search of "5" still finds it through the link id as before, so the old matches are kept and only widened.

I keep the token logic as it is. Tokens are still split on spaces, joined with " and ", and the whole condition is wrapped in one outer pair of parentheses and handed to `wc.addWc`. The only difference is the number of placeholders per group, which rises from two to three. The count of `params.add` calls has to rise with it, because the binding loop pairs parameter i with placeholder i + 1. If the two drift apart, either the statement fails with an unbound placeholder or the later tokens land on the wrong columns. A test should pin this with a two-token search and check that the third value of each group is bound. The empty-search path does not change: no condition is added and all rows are paged.

The second need is direct lookups. There is no way to ask for all rows of one Clifor, all rows of one Lavorazione, or the rows of a given pair. A caller would have to misuse the text search for that, and after this change the text search matches on substrings of any of the three ids. A search for client 1 would also return clients 10, 11, 21 and rows whose link id contains a 1. Exact lookups have to compare with `=`, not `like`, and they have to take the id as a `long`, not as text.

I add three finders: by Clifor id, by Lavorazione id, and by the pair. Each builds its condition through `WcString.addWc` as `findByCR` does. Each binds its ids with `setLong`, not `setString`, so the comparison stays numeric and does not depend on the database converting text. Each gives a fixed order. By-Clifor results come ordered by `A.id_lavorazione`, by-Lavorazione results by `A.id_clifor`, and pair results by `A.id_cliforLavorazione`. Pages then stay stable from one call to the next. `findByCR` keeps its empty `s_Sql_Order`, so its row order stays as it is.

For the pair lookup I put both comparisons into a single `addWc` string, `A.id_clifor = ? and A.id_lavorazione = ?`. I do not call `addWc` twice because I do not want to depend on how `WcString` joins several conditions. It probably joins them with "and", but that still has to be checked. The pair finder returns a page, not a single object. Nothing in this class stops two rows for the same client and processing with different costs, and callers should be able to see such duplicates rather than have one silently picked.

Ids of zero or less get an early return of `AB_EMPTY_VECTUMERATOR` in all three finders. A freshly built object whose id was never set holds 0, because the fields are plain `long`s. Asking for the rows of an unsaved Clifor should give an empty result without a round trip to the database. This is the same empty result the class already returns on SQL errors, so callers already handle it. For the pair finder the early return applies if either id is not positive.

Statement handling is currently written inline in `findByCR`. It prepares, binds strings in a loop, calls `findRows(stmt, pageNumber, pageRows)`, and on `SQLException` calls `removeCPConnection`, `handleDebug` and returns the empty result. Copying that block into three more methods would give four places to keep in step. I move it into one private helper that takes the SQL text, the ordered parameter list and the paging values. The helper binds a `Long` with `setLong` and anything else with `setString`. For that reason `findByCR`'s parameter list changes from `List<String>` to `List<Object>`. Its values are still `String`s, so they are still bound with `setString`, exactly as now. The error path in the helper is the same three steps, with the comment that describes it moved along with them.

The text "select A.* from CLIFOR_LAVORAZIONE AS A" would otherwise appear in four methods. I keep it in one private static constant, and `findByCR` sets `s_Sql_Find` from it. The string is character for character the same, so the SQL `findByCR` sends differs from today only in the widened token groups.

I considered leaving `findByCR` alone and adding the column filters to `CliforLavorazioneCR`. The criteria class lives elsewhere, and its shape is not something this change should assume. `findByCR` can only rely on `getSearchTxt`, which is what it already calls. Explicit finders with typed `long` arguments also suit callers that hold a `Clifor` or `Lavorazione` id better than filling in a criteria object.

I place each single-column finder next to the getter of the object it relates to: the Clifor finder after `getClifor`, the Lavorazione finder after `getLavorazione`. The pair finder and the helper follow `findByCR`. The class header comment currently says that search text turns into tokenised like conditions. I extend it to say that a token may match any of the three ids and that direct finders exist. The comment in `findByCR` that says every token must match `id_cliforLavorazione` and that each token adds two bound values becomes false, so I rewrite it to name the three columns and three values. The comment saying both alternatives compare the same column becomes false as well, and is replaced.

Nothing else in the class changes. The id setters still null their cached objects. The object getters still go through `getSecondaryObject`. Deletion still always succeeds with no cascade, and the cost accessors stay as they are. None of the new methods touch the instance's own fields. Like `findByCR`, they are probably called on an instance built with an `ApplParmFull`, so that `getConn` has a connection to use.

Tests should check the following. A two-token search returns rows whose tokens fall in different id columns. A search that used to match through the link id still does. `findByClifor` with 0 returns the empty result without touching the connection. `findByClifor` with an existing id returns only that client's rows, in `id_lavorazione` order, and does not return a client whose id merely contains the digits. The pair finder returns every duplicate row for a pair. A forced `SQLException` in any finder yields the empty result and removes the connection, as it does today for `findByCR`.

@@ -3,8 +3,9 @@
  * amount held as a double. Each foreign id is a long paired with a cached object. Id setters null
  * that object, and object getters fill it through getSecondaryObject from the current id. Deletion
  * needs no checks and removes nothing else. findByCR turns the criteria's search text into
- * tokenised like conditions and returns one page of rows, falling back to AB_EMPTY_VECTUMERATOR on
- * SQL errors.
+ * tokenised like conditions, each token matching the link id, the Clifor id or the Lavorazione id,
+ * and returns one page of rows. findByClifor, findByLavorazione and findByCliforLavorazione look
+ * rows up by exact id. Every finder falls back to AB_EMPTY_VECTUMERATOR on SQL errors.
  */
 package it.quamezo.tex.anag;
 
@@ -23,6 +24,7 @@
 
 public class CliforLavorazione extends DBAdapter implements Serializable {
 	private static final long serialVersionUID = 1487851616559L;
+	private static final String SQL_SELECT = "select A.* from CLIFOR_LAVORAZIONE AS A";
 	private long id_cliforLavorazione;
 	private long id_clifor;
 	private long id_lavorazione;
@@ -81,6 +83,20 @@
 		return this.clifor;
 	}
 
+	/**
+	 * Returns one page of the rows linked to the given Clifor, ordered by id_lavorazione. An id of 0
+	 * or less is never stored, so it gives AB_EMPTY_VECTUMERATOR without querying.
+	 */
+	public Vectumerator<CliforLavorazione> findByClifor (long id_clifor, int pageNumber, int pageRows) {
+		if (id_clifor <= 0)
+			return AB_EMPTY_VECTUMERATOR;
+		WcString wc = new WcString();
+		wc.addWc("A.id_clifor = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(Long.valueOf(id_clifor));
+		return runFind(SQL_SELECT + wc.toString() + " order by A.id_lavorazione", params, pageNumber, pageRows);
+	}
+
 	public void setLavorazione (Lavorazione newLavorazione) {
 		this.lavorazione = newLavorazione;
 	}
@@ -88,6 +104,20 @@
 	public Lavorazione getLavorazione () {
 		this.lavorazione = (Lavorazione) getSecondaryObject(this.lavorazione, Lavorazione.class, getId_lavorazione());
 		return this.lavorazione;
+	}
+
+	/**
+	 * Returns one page of the rows linked to the given Lavorazione, ordered by id_clifor. An id of 0
+	 * or less is never stored, so it gives AB_EMPTY_VECTUMERATOR without querying.
+	 */
+	public Vectumerator<CliforLavorazione> findByLavorazione (long id_lavorazione, int pageNumber, int pageRows) {
+		if (id_lavorazione <= 0)
+			return AB_EMPTY_VECTUMERATOR;
+		WcString wc = new WcString();
+		wc.addWc("A.id_lavorazione = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(Long.valueOf(id_lavorazione));
+		return runFind(SQL_SELECT + wc.toString() + " order by A.id_clifor", params, pageNumber, pageRows);
 	}
 
 	@Override
@@ -101,21 +131,22 @@
 	}
 
 	public Vectumerator<CliforLavorazione> findByCR (CliforLavorazioneCR CR, int pageNumber, int pageRows) {
-		String s_Sql_Find = "select A.* from CLIFOR_LAVORAZIONE AS A";
+		String s_Sql_Find = SQL_SELECT;
 		String s_Sql_Order = "";
 		WcString wc = new WcString();
 		// values bound to the statement placeholders, in order
-		List<String> params = new ArrayList<String>();
-		// Every token must match id_cliforLavorazione. Each token adds one parenthesised group and two
-		// bound values, in the same order as the placeholders.
+		List<Object> params = new ArrayList<Object>();
+		// Every token must match id_cliforLavorazione, id_clifor or id_lavorazione. Each token adds
+		// one parenthesised group and three bound values, in the same order as the placeholders.
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				// Both alternatives compare the same column with the same pattern, so a group
-				// matches exactly when one like matches.
-				txt.append("(A.id_cliforLavorazione like ? or A.id_cliforLavorazione like ?)");
+				// A group matches when the token appears in the link id, the Clifor id or the
+				// Lavorazione id.
+				txt.append("(A.id_cliforLavorazione like ? or A.id_clifor like ? or A.id_lavorazione like ?)");
+				params.add("%" + token + "%");
 				params.add("%" + token + "%");
 				params.add("%" + token + "%");
 				if (st.hasMoreTokens())
@@ -124,13 +155,41 @@
 			txt.append(")");
 			wc.addWc(txt.toString());
 		}
+		// wc supplies the condition built above; s_Sql_Order is empty, so no order by is appended.
+		// pageNumber and pageRows go to runFind unchanged.
+		return runFind(s_Sql_Find + wc.toString() + s_Sql_Order, params, pageNumber, pageRows);
+	}
+
+	/**
+	 * Returns one page of the rows linking the given Clifor to the given Lavorazione, ordered by
+	 * id_cliforLavorazione. Every row for the pair is returned, so duplicates show up. An id of 0 or
+	 * less on either side gives AB_EMPTY_VECTUMERATOR without querying.
+	 */
+	public Vectumerator<CliforLavorazione> findByCliforLavorazione (long id_clifor, long id_lavorazione, int pageNumber, int pageRows) {
+		if (id_clifor <= 0 || id_lavorazione <= 0)
+			return AB_EMPTY_VECTUMERATOR;
+		WcString wc = new WcString();
+		wc.addWc("A.id_clifor = ? and A.id_lavorazione = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(Long.valueOf(id_clifor));
+		params.add(Long.valueOf(id_lavorazione));
+		return runFind(SQL_SELECT + wc.toString() + " order by A.id_cliforLavorazione", params, pageNumber, pageRows);
+	}
+
+	/**
+	 * Prepares s_Sql, binds params in order (Long values with setLong, the others with setString)
+	 * and returns the requested page from findRows.
+	 */
+	private Vectumerator<CliforLavorazione> runFind (String s_Sql, List<Object> params, int pageNumber, int pageRows) {
 		try {
-			// wc supplies the condition built above; s_Sql_Order is empty, so no order by is
-			// appended.
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
-			// pageNumber and pageRows go to findRows unchanged.
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql);
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Long)
+					stmt.setLong(i + 1, ((Long) param).longValue());
+				else
+					stmt.setString(i + 1, (String) param);
+			}
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			// SQL failures are not rethrown: removeCPConnection and handleDebug run, then an empty
